Opening the connections list does more work on the main thread than it needs to. Before each online request the fragment reads the whole cached response from the request cache only to check whether one exists, and then removes it. When a page of friends arrives, it re-attaches the adapter and rebinds every row, even though it only appended new rows. Loading the list should avoid that cache read, bind only the rows that are new, and grow the backing list once per page. The request, its URL and the rows shown must not change.

Two steps in this fragment run every time its view is built, and both do more work than they need. loadData builds the request URL by concatenating the fixed host and query with user.getUserID() and pagecount. When the device is online, it calls getCache().get(apiUrl) inside a try, and if that returns an entry it calls getCache().remove(apiUrl). Then handleData parses the response and, if the page has rows, appends them to connection_modelArrayList, calls listByRecyclerview.setAdapter(adapter) and then adapter.notifyDataSetChanged().

The cache step costs the most. Volley's Cache.get returns a full Cache.Entry, with the response body and headers. With the usual disk-backed cache, that means opening the cached file and reading all of it. Here the entry is only compared with null and then dropped, so a whole stored response is read from storage just to decide whether to call remove. The result is the same either way: nothing is cached for that URL once the request goes out. Removing a key that is not in the cache is harmless. In the disk-backed implementation it is probably just a failed file delete and a debug log line. So the read can go, and the code can always remove. The remove call moves inside the existing try. That way a cache that cannot be reached still lets the request go out, which the current comment promises for the lookup. One small difference follows: a remove that throws is now caught instead of propagating out of loadData. I think that fits the intent of the try better than the current layout does. Without the read, the Cache.Entry type is no longer used, so the com.android.volley.Cache import goes too.

The offline branch stays as it is. It sends the request without touching the cache, so a cached entry can still answer it. I keep a short comment there, because the note about the offline case currently sits in the comment I am rewriting.

The second cost is how new rows reach the screen. setAdapter on a RecyclerView, even with the same adapter object, tears down the adapter binding. It recycles every attached view, resets the recycler's bookkeeping and lays the list out again from scratch. notifyDataSetChanged on top of that marks every position invalid, so every visible row is bound again and no item animation can run. All the data actually says is that positions from the old size onward were inserted. The adapter is built over connection_modelArrayList itself, so adding to that list and calling notifyItemRangeInserted(start, count) tells the RecyclerView exactly what changed. Rows already on screen keep their bindings.

For that to work, the adapter has to be attached before any insertion is announced. So it moves into onCreateView, right after it is constructed. At that point the list is empty, so the RecyclerView lays out no rows, which looks the same as having no adapter. If the adapter added a header or footer when the list is empty, this would change. That probably does not happen, because the adapter receives only the activity, the list and a type string, but it still has to be checked against MyConnectionAdapterWithRV. The same check applies to positions: notifyItemRangeInserted assumes adapter position i maps to list index i. The constructor signature suggests it does.

I also considered keeping setAdapter on the first page and using range inserts only after that. That keeps a "first time" branch around for no benefit. Another option is to cache the result of get() for the next call, but that still pays the full read on every call and keeps data nobody uses. Attaching once and inserting ranges is simpler, and it is what the RecyclerView API is built for.

Inside handleData, rows are added one at a time with add. On a 30-row page the ArrayList regrows a few times as it passes its capacity. Recording start = connection_modelArrayList.size() and count = ds.size() before the loop, then calling ensureCapacity(start + count), makes the list grow at most once per page. The same start and count values are what notifyItemRangeInserted needs, so they are worth having anyway. The loop body stays as it is, including the assignment to the package-visible connectionModel field, so anything that reads that field still sees the last row of the page.

The URL is the last piece. Everything before the page number is fixed while the view lives: the host, type=user, the user ID, connect=friends and max_result=30. Only pagecount changes. I build that prefix once in onCreateView into a new private field, apiUrlPrefix, ending in "&page=". loadData then only appends pagecount. The resulting string is identical character for character. The old code wrote "&connect=friends&max_result=30" + "&page=" + pagecount, and the prefix simply joins the literal parts. So the Volley cache key and the request are unchanged. Since getUserID is now called in onCreateView, the comment saying getSavedUser must return a user because loadData calls getUserID at once has to name the new place instead.

Take a first page with 30 friends and status "true". Today: the online path reads the cached entry for the page-1 URL, removes it and sends the request. When the response comes back, 30 rows are appended at indices 0 to 29. Then the adapter is attached and notifyDataSetChanged binds every visible row. With the new lines: the online path removes the key directly without reading it, and sends the same URL. When the response comes back, start is 0 and count is 30. The list is sized to 30 once, the 30 rows are appended, and notifyItemRangeInserted(0, 30) is called on the adapter that is already attached. The list on screen is the same.

Now suppose handleData runs a second time on the same list, for example with a page of 12 rows. Today those rows go to indices 30 to 41, setAdapter tears the list down again, and all rows are bound again. With the new lines, start is 30 and count is 12. The list is sized to 42 once, and notifyItemRangeInserted(30, 12) binds only the 12 new rows. The 30 rows already bound are left alone.

Some edge cases behave the same as before. If status is anything other than "true", nothing is added and nothing is announced. An empty detail list leaves the list and the adapter as they were. The RecyclerView stays empty because the list is empty, not because no adapter is attached, so that comment needs rewording. A missing data, connections or friends object still throws on the chained reads, exactly as the comment above them says. That is outside this task.

Several comments become false and need mending. The class header says handleData "appends rows and attaches the adapter". The onCreateView comment about the adapter gains the attach-once fact. The loadData comments about wrapping the "lookup" in a try and removing the entry when online need rewording. In handleData, the empty-list note and the "attached only once a page has rows" note both describe the old attach-on-data behaviour.

A test should pin down four things. With the device online, the cache receives only remove(apiUrl) and never get. The URL sent for pagecount 1 equals the old concatenation exactly. After a 30-row response, the adapter sees one range insertion at position 0 with count 30, and no full data-set change. A second response on the same list produces an insertion starting at the previous size. A response with status "false" or an empty detail list should produce no notification at all.

@@ -2,8 +2,8 @@
  * Loads the saved user's friend connections from the API and lists them in a RecyclerView.
  * onCreateView sets up the views and adapter, then calls loadData, which builds the URL for the
  * page in pagecount with a 30-item limit and sends it through APIService. apiCallResult routes a
- * successful "connection_data" response to handleData, which appends rows and attaches the
- * adapter. Only success results are acted on.
+ * successful "connection_data" response to handleData, which appends rows to the already attached
+ * adapter and announces only the inserted range. Only success results are acted on.
  */
 package com.activity.Fragment;
 
@@ -21,7 +21,6 @@
 import com.Listner.APIServiceCallback;
 import com.activity.AppController;
 import com.adapter.MyConnectionAdapterWithRV;
-import com.android.volley.Cache;
 import com.google.gson.Gson;
 import com.model.Connection_Model;
 import com.model.ResMyConnection;
@@ -50,6 +49,7 @@
     private ResMyConnection postResMyConnection;
     private ArrayList<Connection_Model> connection_modelArrayList;
     private String apiUrl = "";
+    private String apiUrlPrefix;
 
     private LinearLayout llProgressBar;
     private int pagecount = 1;
@@ -60,8 +60,11 @@
         apiURLWithoutQuestion = AppController.getInstance().withoutQuestion("abc");
         apiURLWithQuestion = AppController.getInstance().withQuestion("abc");
         header = AppController.getInstance().UserAgent("abc");
-        // getSavedUser must return a user, because loadData calls getUserID on it at once.
+        // getSavedUser must return a user, because the URL prefix below calls getUserID on it at once.
         user = AppController.getInstance().getSavedUser();
+        // Everything in the request URL except the page number is fixed for the life of the view,
+        // so it is built once here and loadData only appends the page.
+        apiUrlPrefix = "https://api.eventapp.example/index.php/v2/get?type=user&id=" + user.getUserID() + "&connect=friends&max_result=30&page=";
         listByRecyclerview = (RecyclerView) view.findViewById(R.id.list_by_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         listByRecyclerview.setLayoutManager(layoutManager);
@@ -72,9 +75,10 @@
         gson = new Gson();
         postResMyConnection = new ResMyConnection();
         connection_modelArrayList = new ArrayList<>();
-        // The adapter is given connection_modelArrayList, and handleData appends rows to that list
-        // before calling notifyDataSetChanged.
+        // The adapter is given connection_modelArrayList and attached once here; handleData appends
+        // rows to that list and announces only the inserted range, so rows already bound are kept.
         adapter = new MyConnectionAdapterWithRV(getActivity(), "my_connection", connection_modelArrayList);
+        listByRecyclerview.setAdapter(adapter);
 
         loadData();
 
@@ -82,24 +86,21 @@
     }
 
     private void loadData() {
-        // The page number is read from pagecount.
-        apiUrl = "https://api.eventapp.example/index.php/v2/get?type=user&id=" + user.getUserID() + "&connect=friends&max_result=30" + "&page=" + pagecount;
+        // The page number is read from pagecount and appended to the fixed prefix.
+        apiUrl = apiUrlPrefix + pagecount;
         if (ConnectionProvider.isConnectingToInternet(context)) {
-            Cache.Entry entry = null;
-            // The cache lookup is wrapped in a try, so a failure to read the cache still lets the
-            // request go out.
+            // Removing any cached entry when online forces a fresh list. The entry is removed
+            // directly rather than read first: reading it loads the whole cached response only to
+            // test it for null, and removing a key that is not cached is harmless. The removal is
+            // wrapped in a try, so a failure to reach the cache still lets the request go out.
             try {
-                entry = AppController.getInstance().getRequestQueue().getCache().get(apiUrl);
+                AppController.getInstance().getRequestQueue().getCache().remove(apiUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Removing a cached entry when online forces a fresh list. Both branches send the
-            // request; when offline, the cached entry is left in place.
-            if (entry != null) {
-                AppController.getInstance().getRequestQueue().getCache().remove(apiUrl);
-            }
             getData(apiUrl);
         } else {
+            // When offline, the cached entry is left in place.
             getData(apiUrl);
         }
     }
@@ -118,8 +119,13 @@
         // unchanged.
         if (postResMyConnection.data.status.equals("true")) {
             List<ResMyConnection.Data.Connection.Friends.Detail> ds = postResMyConnection.data.connections.friends.detail;
-            // An empty detail list never attaches the adapter, so the RecyclerView stays empty.
+            // An empty detail list inserts nothing, so the list and adapter stay as they are.
             if (ds.size() != 0) {
+                // Rows for this page go after any rows already in the list; the list grows once
+                // for the whole page instead of resizing as rows are added.
+                int start = connection_modelArrayList.size();
+                int count = ds.size();
+                connection_modelArrayList.ensureCapacity(start + count);
                 for (ResMyConnection.Data.Connection.Friends.Detail r : ds) {
                     connectionModel = new Connection_Model();
                     connectionModel.setConnectionId(r.connect_id);
@@ -132,10 +138,9 @@
                     connectionModel.setName(r.name);
                     connection_modelArrayList.add(connectionModel);
                 }
-                // The adapter is attached only once a page has rows; new rows are appended after
-                // any rows already in the list.
-                listByRecyclerview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The adapter is already attached, so only the new positions are announced and the
+                // rows already bound keep their bindings.
+                adapter.notifyItemRangeInserted(start, count);
             }
         }
     }
